When creating a database on a remote node fails, the progress output gathered up to that point is thrown away, and the caller only sees the bare error. For a bulk load this output is often the best clue to how far things got. The failure should still surface as the same exception, but carry that output and say which node it came from. Successful creations should behave as before.

Both createDatabase methods attach a reporter to the builder, so its output collects in aByteArrayOutputStream, then call create and decode the buffer into the returned string. The decoding only happens once create has returned normally. If create throws, the exception leaves the method straight away and the buffer, a local variable, goes with it. The report is therefore available when everything went well and lost when somebody needs it, which hurts most in the variant that takes toFilesToBulkLoad, where a failure can come after a good part of the work.

I want the output to travel with the error without changing what callers catch. Returning the partial report as the result would make a failed creation look like a successful one. Wrapping the error in a new exception would change its type and message, and break any handler that looks for a specific one. A suppressed exception avoids both: the same instance is rethrown with its message and cause intact, and the report sits beside it, where printStackTrace shows it. The message also names mId, since an operator dealing with several nodes needs to know which one was talking. SNARLClusterNode passes that id in when it builds the kernel, so it is already at hand.

Take a node with id n1 whose builder reports "Loading a.ttl" and then throws a runtime exception saying "disk full". Today the caller gets "disk full" and nothing else. With the change the caller gets that same exception, and getSuppressed additionally holds an IllegalStateException whose message reads "Progress reported by node n1 before the failure:", followed by a line break and "Loading a.ttl". If create returns normally after reporting the same text, the method returns "Loading a.ttl" in both cases, because the return path is left alone.

If the builder fails before reporting anything, or has only written whitespace, attaching an empty report would be noise, so the error goes out untouched. I catch RuntimeException and not Throwable: neither method declares a checked exception, and after an Error such as running out of memory I would rather not build more strings. For decoding, the no-argument toString of ByteArrayOutputStream uses the platform default charset, which is the one the success path names explicitly, and it has no checked exception to handle. An exception class that disables suppression would silently ignore the addition, which is acceptable because the original failure still gets through.

Both creation paths need the same treatment, so the attaching belongs in one small private method that they share. A test should use a builder stub that writes to its reporter and then throws, and check for each overload that the very same exception instance comes out with one suppressed entry containing the node id and the text. A second case should throw without writing and expect no suppressed entries, and a third should succeed and expect the plain report back.

@@ -106,7 +106,13 @@
 		// The reporter has to be attached before create() so the builder's output ends up in the
 		// buffer.
 		aDbBuilder.reporter(aPrintStream);
-		aDbBuilder.create();
+		try {
+			aDbBuilder.create();
+		}
+		catch (RuntimeException e) {
+			attachReport(e, aByteArrayOutputStream);
+			throw e;
+		}
 
 		try {
 			return aByteArrayOutputStream.toString(Charset.defaultCharset().name());
@@ -138,7 +144,13 @@
 		aDbBuilder.reporter(aPrintStream);
 		// Creates the database and bulk loads each given path, with theContexts mapping each path
 		// to its Resource.
-		aDbBuilder.create(theContexts, toFilesToBulkLoad);
+		try {
+			aDbBuilder.create(theContexts, toFilesToBulkLoad);
+		}
+		catch (RuntimeException e) {
+			attachReport(e, aByteArrayOutputStream);
+			throw e;
+		}
 
 		try {
 			return aByteArrayOutputStream.toString(Charset.defaultCharset().name());
@@ -147,6 +159,20 @@
 			return "";
 		}
 
+	}
+
+	/**
+	 * Adds what the builder reported before a failed creation to the given error, as a suppressed
+	 * exception. The error is left alone when nothing was reported.
+	 */
+	private void attachReport(final RuntimeException theError, final ByteArrayOutputStream theReport) {
+		// Decodes with the platform default charset, as the successful path does.
+		String aReport = theReport.toString();
+
+		if (!aReport.trim().isEmpty()) {
+			theError.addSuppressed(new IllegalStateException(
+				String.format("Progress reported by node %s before the failure:%n%s", mId, aReport)));
+		}
 	}
 
 	@Override
